When the storage permission is refused, the auto-clean toggle often stays on although nothing has been enabled. It is only switched back if the user cancels the settings dialog. After an ordinary denial, after any denial on Android R or later, after choosing to open the settings, or when the screen is already closing, it keeps showing "on". The toggle should go off as soon as any denial arrives, before the dialog appears, and stay off whichever button is chosen. The dialog should still be offered in the same cases as today, so users are not misled about an inactive feature.

The listener receives a single permission result and has two outcomes today. A grant does the real work, which the class comment sums up as turning auto mode on, marking the pending item, saving the list and refreshing it. The other outcome sits behind an else-if that needs both a false shouldShowRequestPermissionRationale and an SDK level below Build.VERSION_CODES.R. A denial that fails either half of that condition falls through, and nothing happens at all.

The toggle is the casualty. The only place that unchecks checkBox after a denial is onCancel in the dialog's button listener. So correcting the toggle is tied to one button of a dialog that appears only for some denials. The existing comment there says the toggle should match a permission that is still not granted. That aim is right, but it applies to every denial, not just to the one the user cancels out of.

Take a result with granted false and shouldShowRequestPermissionRationale true, which is a plain first refusal. With the toggle checked by the tap, the present condition is false because of the rationale flag, so isChecked stays true. With the new lines the denial path runs, isChecked becomes false at once, and the same condition then skips the dialog. The user sees an off toggle, can tap it again, and probably gets the system prompt once more.

Now take granted false and rationale false. On SDK 30 the version check fails today, so again isChecked remains true with no dialog and no explanation. The new lines leave it false and still show no dialog. On SDK 28 the dialog is offered in both versions, but today pressing confirm opens the app details and leaves isChecked true, whereas afterwards it is false before the dialog is even built.

The confirm case deserves some thought, because someone may go to the settings and really grant the permission. Leaving the toggle on for them looks friendly but is wrong. onConfirm only launches the settings screen; it does not turn auto mode on or mark the item, as a grant arriving in onPermissionResult does. A checked toggle would therefore claim a setting that was never applied, and the user would have to switch it off and on again to get it. Starting from off, one tap requests the permission again and should lead into the grant branch.

I considered adding the same uncheck line to onConfirm, to the finishing return and to a new final else. That covers the known paths but repeats the rule several times, and it still misses a dialog that goes away without either callback, which may be possible with the back key. Unchecking once at the head of the denial path covers all of these, and the dialog goes back to being only an offer to open the settings. I put that path in a private onPermissionDenied, so the rule comes first and the dialog code keeps its condition and its shape.

With that in place, onCancel has nothing left to undo. The override stays because the listener object presumably has to supply it, but its body becomes a short comment. Dropping the late uncheck is also slightly safer: if the button belongs to a list row, which I think is likely, that view could be showing another entry by the time the dialog is answered. The condition, the texts and the AppCompatActivity cast before show stay as they are. I leave the cast alone on purpose, since show may rely on the narrower type it gives activity.

Setting isChecked to false can fire the button's change listener, and that already happens on cancel, so the fragment must cope with it today. What differs is the moment: it now fires when the result arrives. AutoSetTimeFragment builds this listener with its activity, itself and the button, so I still want to check that its handler for the off state does not depend on the dialog having been closed. If the button is already unchecked, the platform ignores the call.

Tests should pin down the toggle for each denial: rationale true, rationale false on R or later, and rationale false below R with confirm, with cancel, and with a finishing activity. In all five the checkbox must end up unchecked, and below R it must already be unchecked before either button is pressed. The dialog should appear only for a lasting denial below R on an activity that is not finishing. A granted result should leave the checkbox checked, because the uncheck is reached only from the denial branch.

@@ -2,8 +2,9 @@
  * Reacts to the storage permission result for an AutoSetTimeFragment. On a grant, it logs a
  * statistics event for the page, turns the fragment's auto mode on and sets bit 0 on the item at
  * the pending position. It then saves the adapter's whole list as JSON under the fragment's
- * storage key and refreshes the list. On a lasting denial below Android R, it offers a dialog:
- * confirm opens the app's details settings and cancel unchecks the checkbox.
+ * storage key and refreshes the list. On any denial, it unchecks the checkbox at once, because
+ * nothing was turned on. On a lasting denial below Android R, it also offers a dialog: confirm
+ * opens the app's details settings and cancel changes nothing further.
  */
 package com.cylerix.android.keepbooster.ui.vip
 
@@ -51,7 +52,21 @@
                 PreferenceHelper.getInstance().putString(fragment.getStorageKey(), GsonProvider.getGson().toJson(data))
                 notifyDataSetChanged()
             }
-        } else if (!permission.shouldShowRequestPermissionRationale && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        } else {
+            onPermissionDenied(permission)
+        }
+    }
+
+    /**
+     * Handles every result that is not a grant. The checkbox is corrected first, so it is right
+     * whether or not the settings dialog follows and however that dialog is closed.
+     */
+    private fun onPermissionDenied(permission: Permission) {
+        // The user's tap has already checked the toggle, but without the permission nothing was
+        // enabled or saved, so it must not keep showing "on".
+        checkBox.isChecked = false
+        // A denial that can be asked again, or one on Android R and later, gets no dialog.
+        if (!permission.shouldShowRequestPermissionRationale && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Permission denied for good: offer to open the app settings
             val dialog = CommonDialog()
             val content = activity.getString(2131758239, Utils.getAppName(activity))
@@ -60,15 +75,18 @@
             dialog.setDefaultCancelResId(2131757883)
             dialog.setButtonListener(object : CommonDialog.CommonButtonListener {
                 override fun onCancel(integer: Int?) {
-                    // Unchecks the toggle so it matches a permission that is still not granted.
-                    checkBox.isChecked = false
+                    // Nothing to undo: the toggle was unchecked when the denial arrived.
                 }
 
                 override fun onConfirm(integer: Int?) {
+                    // The toggle stays off here too. A permission granted in the settings does not
+                    // enable anything by itself; the user turns the toggle on again, which asks
+                    // for the permission anew.
                     com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings()
                 }
             })
-            // The cast requires an AppCompatActivity; the dialog is not shown on a finishing one.
+            // The cast requires an AppCompatActivity; the dialog is not shown on a finishing one,
+            // where the toggle is already unchecked as well.
             if ((activity as AppCompatActivity).isFinishing) {
                 return
             }
